The automatic shotgun fires on every single tick it is held, as long as shells remain. That means twenty shots, twenty shells and twenty points of wear every second. A full-durability gun is used up in about twelve and a half seconds of holding it, and a stack of shells lasts barely three seconds. There is no way to slow this down.

The gun should fire at a steady, slower cadence by default, and the rate should be adjustable from mod code. Ammunition, wear and sound should follow the actual shots. Holding the gun between shots should cost nothing.

Today the firing logic sits in `func_77663_a`, which the game calls for the stack on every tick it is in an inventory. The method casts the holder to a player and works out whether shots are free, which is the case in creative or with Infinity. Then one `if` decides whether to shoot. That condition checks that there is a shell, or that shots are free, and that the held item is an autoShougun. Nothing in it looks at time. Whenever the condition holds, the body builds an `EntityArrowCustom`, damages the stack by one and plays the blast sound. It also takes one shell unless shots are free, and on the server it spawns the entity. So the shot rate is simply the tick rate.

The constructor comment states the cost plainly: 250 durability at one point per shot. The comment on the damage call adds that this is one point per tick while firing. At twenty ticks a second the gun lasts 250 ticks, which is 12.5 seconds, and in that time it eats 250 shells. That is the weakness I want to fix. The gun is meant to be automatic, but not a hose that empties the inventory in moments.

What is needed is a gate in front of the shot: a way to say that this tick is one on which the gun may fire. There are three ways to do that in this code.

The first is to keep a cooldown in the stack's tag compound, writing the time of the last shot and comparing against it. That would work. It would also put a new tag into every gun's saved data. The method runs on both client and server, and each side would write the tag and fight over it through the stack sync. The body already runs on both sides and only guards the spawn with `field_72995_K`, so adding a second kind of side-sensitive state is asking for flicker and double bookkeeping.

The second is a per-player map held on the item. The item is a single shared instance, so such a map would need cleanup whenever players leave, and it would mean a lot of machinery for a fire rate.

The third is stateless: fire only on world ticks whose total world time is a multiple of an interval. `World.func_82737_E()` returns the total world time as a long that only counts up. `/time` commands do not move it. Both sides see the same value, give or take sync. A modulo against it gives a steady cadence with nothing stored anywhere. I take this one.

The interval becomes a public static int on the outer class, next to `instance`, so other mod code can set it the same way the main mod class already sets `mcreator_autoShougun.instance`. I default it to 4, which gives five shots a second. The helper clamps it with `Math.max(1, fireInterval)`, so zero or a negative value cannot cause a division by zero or a negative modulus. Both of those mean "every tick", which is also what 1 means, so anyone who wants the old behaviour can get it back exactly. I read the field afresh on every call rather than caching it, so a change made during play takes effect on the next tick.

The check lives in a small static method on `ItemgGUN`, `isFiringTick(World)`. I put it first in the existing `if` condition, so nothing else in the condition changes. On a tick that is not a firing tick, the short-circuit skips the shell check and the held-item check, and the body does not run. That means no arrow, no wear, no sound and no shell taken. The cast and the `flag` computation above the `if` still run every tick, exactly as now. I deliberately do not move the gate above the cast, because that would change which holders hit the cast and is a separate matter.

Here are two concrete ticks with the default interval of 4 and a survival player holding the gun with shells. At total world time 1000, 1000 % 4 is 0. The gun fires exactly as it does today: one arrow with damage 7 and knockback 2, one durability point, one shell. At 1001, 1002 and 1003 the remainder is 1, 2 and 3, so nothing happens. Today all four of those ticks would fire and spend four shells and four durability points. Over one second of twenty ticks, the present lines spend 20 shells and the new lines spend 5. The 250-point gun now lasts 250 shots times 4 ticks, which is 1000 ticks or about 50 seconds of continuous fire.

There are some edge cases. Because the cadence is keyed to the world clock and not to when the player picked up the gun, the first shot after switching to it can come up to three ticks late at the default interval. I think that is acceptable for a fire rate of five per second, and it is the price of holding no state. A second point is that every player's gun fires on the same ticks. That is harmless, since each player spends only their own shells.

A third point concerns the existing quirk, described in the comment on the held check, that every autoShougun stack in the inventory fires while any one is held. That quirk survives unchanged. The new gate is the same for all of them, so they all fire together on firing ticks, each spending its own shell, rather than together on every tick. I update that comment so it stays true and mention the cadence there, but I do not change the quirk, because it is not what this task is about.

Client and server both evaluate `isFiringTick` against their own world. The spawn is still server-only, so any brief disagreement about the clock affects at most the client's local view of wear and shells. That local view is already predicted on the client today, and the server's stack sync corrects it as it does now.

Several comments become false and need mending. The file header says the gun fires "on every inventory tick". The method's doc comment says "one shot per tick". The damage comment says "one point per tick while firing". The constructor comment should state what 250 durability means at the new default. The short comment "fires only while this gun is the held item" also needs to mention the firing tick, since the condition now tests that too. I leave the comment about the pitch formula and the comment about the pickup state alone, because neither is touched.

Nothing else about a shot changes. Speed stays at `f * 2.0f` with `f` of 1.0. The arrow is still critical, with damage 7 and knockback 2. The sound is the same. Free shots still get pickup state 2, a survival shot still removes exactly one shell, and only the server adds the entity. The registry id, the names, the recipe and the renderer are untouched. `block` and `instance` keep their names and types, and `EntityArrowCustom` keeps its class.

A test should pin down the gate itself. With the interval at 4, a world whose total time is a multiple of 4 fires once: one shell gone, one durability point, one arrow spawned. Times of 1, 2 and 3 past the multiple leave shells and damage untouched. An interval of 0 or 1 should fire on every tick, matching the present behaviour. Existing tests that hold the gun and tick it once may now land on a non-firing tick. Those tests will need either to set the world time to a multiple of the interval or to set the interval to 1 first. That difference is the point of the task.

@@ -1,6 +1,8 @@
 /*
- * Adds an automatic shotgun that fires a custom arrow entity on every inventory tick while an
- * autoShougun is held and shells are available. preInit registers the entity for tracking, and
+ * Adds an automatic shotgun that fires a custom arrow entity at a steady cadence while an
+ * autoShougun is held and shells are available: one shot on each world tick whose total world time
+ * is a multiple of fireInterval, and nothing in between. preInit registers the entity for
+ * tracking, and
  * load binds a shotgunShell sprite renderer and adds the recipe, which needs a shotGun as an
  * ingredient. Each shot spends one shotgunShell unless the player is in creative mode or the gun
  * has Infinity, and each shot wears the gun by one point. The projectile ends itself on the first
@@ -92,10 +94,18 @@
 
 	public static Object instance;
 
+	/**
+	 * Number of world ticks between two shots of a held autoShougun. 1 fires on every tick; the
+	 * default of 4 gives five shots a second. Values below 1 are treated as 1. Other mod code may
+	 * change this at any time; it is read afresh on every tick.
+	 */
+	public static int fireInterval = 4;
+
 	static class ItemgGUN extends Item {
 
 		public ItemgGUN() {
-			// 250 durability; at one point per shot, a gun lasts about 250 shots.
+			// 250 durability; at one point per shot, a gun lasts about 250 shots, which at the
+			// default fireInterval of 4 is 1000 ticks, about 50 seconds of continuous fire.
 			func_77656_e(250);
 			field_77777_bU = 1;
 			func_77664_n();
@@ -109,8 +119,19 @@
 		}
 
 		/**
+		 * True on the world ticks a held gun may fire: those whose total world time is a multiple
+		 * of fireInterval. The total world time only counts up, so the cadence is steady, needs no
+		 * stored state and is the same on every gun.
+		 */
+		static boolean isFiringTick(World world) {
+			int interval = Math.max(1, fireInterval);
+			return world.func_82737_E() % interval == 0L;
+		}
+
+		/**
 		 * Called for this stack on each tick it sits in an entity's inventory, so the gun fires
-		 * continuously rather than on click: one shot per tick while the conditions below hold.
+		 * continuously rather than on click: one shot on each firing tick (see isFiringTick) while
+		 * the conditions below hold. Ticks in between spend nothing.
 		 */
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity,
 				int par4, boolean par5) {
@@ -120,13 +141,14 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
-			// fires only while this gun is the held item
-			if ((flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_shotgunShell.block))
+			// fires only on firing ticks and only while this gun is the held item
+			if (isFiringTick(par2World)
+					&& (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_shotgunShell.block))
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
 					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_autoShougun.block) {
 				// The held check compares item type, not this stack, so every autoShougun stack in
-				// the inventory fires while any one is held, each spending its own shell; f = 1.0
-				// gives launch speed 2.0.
+				// the inventory fires on the same firing tick while any one is held, each spending
+				// its own shell; f = 1.0 gives launch speed 2.0.
 				float f = 1.0F;
 
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0f);
@@ -138,7 +160,8 @@
 
 				entityarrow.func_70240_a(2); // knockback
 
-				// One durability point per shot, and that means one point per tick while firing.
+				// One durability point per shot, and that means one point per firing tick, so one
+				// every fireInterval ticks while firing.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				
 				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for a random r in [0, 1), so between about
